A mailer action can have several templates, typically an HTML body and a plain text body, but RailsMailerMethod only hands them all back together. Code that wants just the HTML part, or just the text part, has to pick file names apart itself. Let callers ask a mailer method for the templates of one format, such as "html" or "text". The older text.plain spelling in file names should count as "text", and a file whose name states no format should match no requested format. Asking without a format must keep returning every template, in the same order.

Today getTemplates() takes no argument. It goes through the children of the mailer's templates folder, derives a view name from each file name, and wraps every child whose view name equals the method name. The comment there says outright that one method can have several templates, and for mailers that is the ordinary case, because a multipart mail has one file per body. The result is a flat list in which nothing says which body each entry belongs to.

The cause is that the loop looks at only one piece of information in the file name. The view name decides membership, and the format written between that name and the template handler plays no part. Anyone who wants only the HTML body must go back to the file name and parse it, and each such caller would probably settle the odd spellings differently. This class already turns file names into templates, so the format question belongs here too.

I keep the no-argument getTemplates() and add an overload that takes a format. Both go through one private loop, collectTemplates, which receives null when no format is wanted. Navigation from a mailer calls the no-argument form and returns its list directly, so that form has to give exactly what it gives now. With a null format the extra condition is true at once, leaving the name comparison as the only test, and the children are still taken in folder order. A second copy of the loop would also work, but the two could then drift apart on the name rule.

Reading the format takes a small static helper, getTemplateFormat. It takes the text between the last two dots of the file name. The last segment is the handler, so the one before it is the format. Counting from the end matters: welcome.en.html.erb has a locale after the view name, and taking the first segment after welcome would give en instead of html. The same rule reads welcome.text.html.erb as html, whereas a search for any matching segment would wrongly offer that file as a text template as well.

One spelling needs its own treatment. Older Rails mailers name their bodies by MIME type, so the text body is welcome.text.plain.erb and the segment before the handler is plain. Newer ones write welcome.text.erb. A caller asking for the text body should not need to know which convention a project follows, so the helper reports plain as text. The consequence is that asking for "plain" finds nothing, and the method's comment points callers to "text".

Take a method named welcome whose folder holds welcome.html.erb and welcome.text.plain.erb, assuming the view name of both comes out as welcome, as it probably does. At present the only answer is both files. Afterwards getTemplates() still gives both, getTemplates("html") gives only the first, and getTemplates("text") gives only the second: its last two dots are at 12 and 18, the text between them is plain, and that becomes text.

Names without a format need a decision. For welcome.erb the last dot is at 7 and there is none before it, so the helper returns null and the file matches no requested format. I prefer that to guessing, because the name really does not say which body it is, and the file is still listed when no format is given. A file with a locale but no format, welcome.en.erb, yields en; that is harmless to callers asking for html or text. The comparison is case-sensitive, in line with the one on the view name.

Tests should pin down the html and text pair under both spellings, the file with text.html in its name appearing for "html" and not for "text", the locale before the format, and the file with no format appearing only in the unfiltered list. They should also check that a missing templates folder gives an empty list for a requested format too, and that the unfiltered list keeps its contents and order.

@@ -2,7 +2,8 @@
  * Models a public instance method of a mailer class and finds its templates. fromMethod rejects
  * singleton and non-public methods and requires the method's container to be a class that
  * RailsMailer.fromClass accepts. getTemplates lists the mailer's templates folder and keeps each
- * child whose view name, derived from its file name, equals the method name.
+ * child whose view name, derived from its file name, equals the method name. It can also be asked
+ * for the templates of one format only, which is read from the file name as well.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -52,6 +53,20 @@
     }
 
     public List<RailsMailerTemplate> getTemplates() {
+        return collectTemplates(null);
+    }
+
+    /**
+     * Returns only the templates whose file name states the given format, such as "html" or "text".
+     * Plain text is always "text", even where the file name spells it "text.plain". Templates that
+     * state no format are left out.
+     */
+    public List<RailsMailerTemplate> getTemplates(@NotNull final String format) {
+        return collectTemplates(format);
+    }
+
+    // A null format means templates of every format, including those that state none.
+    private List<RailsMailerTemplate> collectTemplates(@Nullable final String format) {
         final VirtualFile templatesFolder = myMailer.getTemplatesFolder();
         List<RailsMailerTemplate> result = new ArrayList<RailsMailerTemplate>();
         // A missing templates folder gives an empty list, not null.
@@ -59,8 +74,9 @@
             for (VirtualFile child : templatesFolder.getChildren()) {
                 final String name = ViewsConventions.getViewOrLayoutNameByFileName(child.getName());
                 // The comparison is exact and case-sensitive, and every matching child is added,
-                // so one method can have several templates.
-                if (name.equals(getName())) {
+                // so one method can have several templates. A requested format narrows them down.
+                if (name.equals(getName())
+                        && (format == null || format.equals(getTemplateFormat(child.getName())))) {
                     result.add(new RailsMailerTemplate(child, getModule()));
                 }
             }
@@ -71,4 +87,19 @@
     public String getName() {
         return myMethod.getName();
     }
+
+    /**
+     * The format is the part right before the template handler, so a locale or a MIME main type in
+     * front of it is skipped: "html" for both welcome.en.html.erb and welcome.text.html.erb.
+     * Returns null if the name has no such part, as in welcome.erb.
+     */
+    @Nullable
+    private static String getTemplateFormat(@NotNull final String fileName) {
+        final int handlerDot = fileName.lastIndexOf('.');
+        final int formatDot = fileName.lastIndexOf('.', handlerDot - 1);
+        if (formatDot < 0) return null;
+        final String format = fileName.substring(formatDot + 1, handlerDot);
+        // Older mailers name the text part by its MIME type, as in welcome.text.plain.erb.
+        return "plain".equals(format) ? "text" : format;
+    }
 }
